The selection screen reads an "is single selection" flag from its arguments, but nothing uses it. Passing false still gives a one-choice list that closes on the first tap and returns a single entry. Some screens need to pick several industries, touch points or zones at once. When single selection is turned off, the user should be able to check and uncheck any number of rows. Rows chosen earlier should start checked. On confirming, the target should receive all checked entries together in display order. Today's single-selection behaviour must stay exactly as it is.

Today the fragment reads ARG_IS_SINGLE_SELECTION into isSingleSelection in onCreateView and then never looks at it again. intitView always sets CHOICE_MODE_SINGLE. onItemClick always pops the back stack and sends the one tapped map to the target under ARG_RESULT_HASH_MAP inside the ARG_RESULT bundle. The flag is part of both newInstance signatures and the arguments, so callers can already ask for multiple selection, but asking for it changes nothing. That is the gap I want to close, and it belongs to this fragment's own job of choosing metadata entries.

The callers I know of pass true for industries, zones and touch points. Whatever I build must therefore leave the true path byte-for-byte the same in behaviour: same choice mode, same pop-then-deliver on tap, same result key, same preselection of the stored id.

The first problem is ordering. intitView runs before the arguments are read, so it cannot pick the choice mode from the flag. I could move the argument reading above intitView, but then the view setup and the parameter list building would become interleaved. Instead I keep intitView setting single choice as the default. Inside the existing getArguments() block, right after isSingleSelection is read, I switch mListView to CHOICE_MODE_MULTIPLE when the flag is false. That happens before requestForData, so by the time the parser calls setItemChecked the mode is already right.

Next, the user needs a way to confirm. The layout only offers tv_heading, tv_cancel and the list, and I don't want to depend on views that may not exist. So in multiple mode I relabel tv_cancel to "DONE", in the same upper-case style the headings use, and make its click hand back the checked rows after popping. The system back key still leaves without a result, so cancelling stays possible. To relabel it I keep tv_cancel as a TextView field, cast like tv_heading. Its tv_ prefix says it is a text view, though that probably still has to be checked against the layout.

In multiple mode, onItemClick must not pop or deliver. In CHOICE_MODE_MULTIPLE, ListView toggles the checked state of the tapped row itself before it calls the listener, so an early return is enough. The single path below the guard is untouched. I also update its javadoc, which claimed it always pops first.

Delivering the result goes into a new private method called from onClick. It reads getCheckedItemPositions. That SparseBooleanArray keeps its keys in ascending order, so walking it by index gives display order, which matches the sorted mResultHashMapArrayList. Entries can be present with a false value after a row is unchecked, so I add a map only when valueAt is true. I also guard the position against the list size. The maps go into an ArrayList, which is Serializable like HashMap. The list is stored under a new public key, ARG_RESULT_HASH_MAP_LIST, inside the same ARG_RESULT bundle, and sent with getTargetRequestCode and RESULT_OK, wrapped in the same ClassCastException handling the tap path uses.

I use a separate key rather than reusing ARG_RESULT_HASH_MAP, because a target that casts that entry to a HashMap would break on a list. If nothing is checked, an empty list is sent. That still tells the target the user confirmed an empty choice, which is different from backing out.

Preselection needs more than one id. Today selectedId comes from a single stored preference value per type, and I don't want to change what is stored there or how it is read. So I add an argument key, ARG_SELECTED_IDS, holding a string ArrayList. onCreateView reads it only in multiple mode. I also add a newInstance overload taking the meta type, the two request ids and the selected id list, which sets the flag to false. It builds on the existing four-argument variant, so the bundle layout stays the same. Its signature of int, String, String, ArrayList cannot clash with the existing overloads. If the list is null, preselection falls back to the stored selectedId, so a single earlier choice still shows up checked.

In formatDataAndPopulateInList, the lookup loop and the notify/setItemChecked pair now run only when isSingleSelection is true, unchanged inside. Otherwise the adapter is notified first, for the same reason the existing comment gives, and a helper checks every row whose id is in a HashSet built from the preselected ids or the stored id. Using a set avoids the "last match wins" quirk of the single loop, which makes no sense when several rows may be checked. HashSet.contains copes with a null entry, so a null stored id or a null inside the list simply matches nothing.

Here is an example. The response is {"stat":"ok","result":{"zones":[{"id":3,"name":"zeta"},{"id":7,"name":"alpha"}]}}, opened with the flag false and selected ids "3" and "7". Today the list is single choice and sorted as ALPHA (id 7), ZETA (id 3). Row 1 is checked if the stored zone_id is "3", since the single loop matches only selectedId and ignores the list argument, which does not even exist yet. Tapping ALPHA pops and delivers only {id=7, name=ALPHA}. With the new code, both rows start checked and the button reads DONE. Tapping ZETA unchecks it, and DONE delivers a list holding just {id=7, name=ALPHA}.

With the flag true and the same response, the behaviour is identical before and after. Single choice, the row with stored id "3" is checked, and a tap on ZETA pops and delivers {id=3, name=ZETA} under ARG_RESULT_HASH_MAP.

A few edge cases remain. With no arguments at all, nothing is loaded, as before, and the choice mode stays single because the switch lives inside the arguments block. I leave selectedItemPostion alone; it only matters in single mode. The parser still appends without clearing, which is existing behaviour and not part of this task. I also update the class header comment and the isSingleSelection javadoc so they describe both modes. The new code needs two imports, android.util.SparseBooleanArray and java.util.HashSet.

A test should pin down a few things. In single mode, a tap still returns exactly one map under the old key and the choice mode is single. In multiple mode, taps never call the target. DONE returns the checked maps in sorted order under the new key, with an empty list when nothing is checked. Rows listed in ARG_SELECTED_IDS start checked, and without that argument only the stored id's row is checked.

@@ -6,7 +6,9 @@
  * response from the preferences when one exists, or else starts a ServiceLayerAsync POST whose
  * onPostCalled callback feeds the same parser. formatDataAndPopulateInList turns the JSON array
  * into id/name maps, sorts them by name and checks the row of the previously chosen id, and
- * onItemClick pops the back stack and delivers the chosen map through onActivityResult.
+ * onItemClick pops the back stack and delivers the chosen map through onActivityResult. When the
+ * arguments turn single selection off, taps only toggle rows and the cancel button, relabelled
+ * DONE, delivers every checked map together as a list.
  */
 package org.norraren.android.snapshop.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -55,10 +59,20 @@
 	public static final String ARG_RETURN_VALUE = "selectedvalue";
 	private static final String ARG_RETURN_ID = "resultId";
 	public static final String ARG_RESULT_HASH_MAP = "result_hashmap";
+	/**
+	 * Key inside the ARG_RESULT Bundle of the ArrayList of chosen maps, used when single selection
+	 * is off.
+	 */
+	public static final String ARG_RESULT_HASH_MAP_LIST = "result_hashmap_list";
+	/**
+	 * Argument key of the ids whose rows start checked when single selection is off.
+	 */
+	public static final String ARG_SELECTED_IDS = "selectedids";
 	public static final String ARG_IS_SINGLE_SELECTION = "issingleselection";
 	public static final String ARG_META_TYPE = "metatype";
 	/**
-	 * Read from the arguments in onCreateView; default false when the key is missing.
+	 * Read from the arguments in onCreateView; default false when the key is missing. When false
+	 * the list allows several checked rows, which the DONE button hands back together.
 	 */
 	public boolean isSingleSelection;
 	/**
@@ -71,6 +85,14 @@
 	private ListView mListView;
 	private TextView tv_heading;
 	/**
+	 * Cancel button; in multiple selection it reads DONE and delivers the checked rows.
+	 */
+	private TextView tv_cancel;
+	/**
+	 * Ids to check at start in multiple selection; null falls back to the stored id.
+	 */
+	private ArrayList<String> preselectedIds;
+	/**
 	 * Rows shown by the adapter, each a map with "id" and "name" keys; the adapter holds this same
 	 * list, so it is changed in place and then notified, never replaced.
 	 */
@@ -108,10 +130,12 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 });
 
 		mListView.setAdapter(simpleAdapter);
-		// Single choice mode lets setItemChecked mark exactly one row.
+		// Single choice mode lets setItemChecked mark exactly one row; onCreateView switches to
+		// multiple choice when the arguments turn single selection off.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+		tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(this);
 
 		tv_heading = (TextView) rootView.findViewById(R.id.tv_heading);
 		mListView.setOnItemClickListener(this);
@@ -243,17 +267,23 @@
 								}
 							});
 
-					// look up the selected id in the sorted list
-					for (int i = 0; i < mResultHashMapArrayList.size(); i++) {
-						// equals is called on the row's id, so a null selectedId simply never
-						// matches; the loop has no break, so the last match wins.
-						if (mResultHashMapArrayList.get(i).get("id").equals(selectedId))
-							selectedItemPostion = i;
+					if (isSingleSelection) {
+						// look up the selected id in the sorted list
+						for (int i = 0; i < mResultHashMapArrayList.size(); i++) {
+							// equals is called on the row's id, so a null selectedId simply never
+							// matches; the loop has no break, so the last match wins.
+							if (mResultHashMapArrayList.get(i).get("id").equals(selectedId))
+								selectedItemPostion = i;
+						}
+
+						// Notify first so the row exists when setItemChecked marks it.
+						simpleAdapter.notifyDataSetChanged();
+						mListView.setItemChecked(selectedItemPostion, true);
+					} else {
+						// Notify first so the rows exist when they are checked.
+						simpleAdapter.notifyDataSetChanged();
+						checkPreselectedRows();
 					}
-
-					// Notify first so the row exists when setItemChecked marks it.
-					simpleAdapter.notifyDataSetChanged();
-					mListView.setItemChecked(selectedItemPostion, true);
 				} else {
 					showToast("Sorry unable to get the industries");
 				}
@@ -266,6 +296,23 @@
 	}
 
 	/**
+	 * Checks every row whose id is among the preselected ids, or, when none were passed, the row
+	 * of the stored id; null ids match nothing.
+	 */
+	private void checkPreselectedRows() {
+		HashSet<String> ids = new HashSet<String>();
+		if (preselectedIds != null)
+			ids.addAll(preselectedIds);
+		else if (selectedId != null)
+			ids.add(selectedId);
+
+		for (int i = 0; i < mResultHashMapArrayList.size(); i++) {
+			if (ids.contains(mResultHashMapArrayList.get(i).get("id")))
+				mListView.setItemChecked(i, true);
+		}
+	}
+
+	/**
 	 * Loads an asset file into the responsedata field and returns it; on IOException the field
 	 * keeps its previous value.
 	 */
@@ -281,13 +328,16 @@
 	}
 
 	/**
-	 * Pops this fragment first, then takes the map at the tapped position, which matches the
-	 * sorted display order, and passes it to the target fragment with its target request code and
-	 * RESULT_OK; the caller sets that target.
+	 * In single selection, pops this fragment first, then takes the map at the tapped position,
+	 * which matches the sorted display order, and passes it to the target fragment with its target
+	 * request code and RESULT_OK; the caller sets that target. In multiple selection the list has
+	 * already toggled the row and nothing else happens until DONE.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isSingleSelection)
+			return;
 		getActivity().getSupportFragmentManager().popBackStack();
 		traceD("pop back");
 		HashMap<String, String> selectedhm = mResultHashMapArrayList
@@ -311,15 +361,49 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Cancel pops without calling the target, so no result is delivered.
+		// In single selection cancel pops without calling the target, so no result is delivered;
+		// in multiple selection the same button reads DONE and hands back the checked rows.
 		case R.id.tv_cancel:
 			getActivity().getSupportFragmentManager().popBackStack();
+			if (!isSingleSelection)
+				deliverCheckedRows();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Collects the checked rows in display order and passes them to the target fragment as an
+	 * ArrayList under ARG_RESULT_HASH_MAP_LIST, with its target request code and RESULT_OK; an
+	 * empty list is sent when nothing is checked.
+	 */
+	private void deliverCheckedRows() {
+		ArrayList<HashMap<String, String>> selectedList = new ArrayList<HashMap<String, String>>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked != null) {
+			// Keys are kept in ascending order, so the list follows the shown rows.
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < mResultHashMapArrayList.size())
+					selectedList.add(mResultHashMapArrayList.get(position));
+			}
+		}
+
+		try {
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			// ArrayList of HashMaps is Serializable, so it can go into the Bundle as is.
+			bundle.putSerializable(SingleSelectionFragment.ARG_RESULT_HASH_MAP_LIST,
+					selectedList);
+			data.putExtra(SingleSelectionFragment.ARG_RESULT, bundle);
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, data);
+		} catch (ClassCastException cce) {
+			cce.printStackTrace();
+		}
 	}
 
 	/**
@@ -354,6 +438,12 @@
 			isSingleSelection = getArguments().getBoolean(ARG_IS_SINGLE_SELECTION);
 			metadatatype = getArguments()
 					.getInt(SingleSelectionFragment.ARG_META_TYPE);
+			if (!isSingleSelection) {
+				// Set before requestForData so the parser checks rows in the right mode.
+				mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				tv_cancel.setText("DONE");
+				preselectedIds = getArguments().getStringArrayList(ARG_SELECTED_IDS);
+			}
 			// With the shorter newInstance these keys are absent, so getString returns null and
 			// the pairs carry null values.
 			paramList.add(new BasicNameValuePair("industry_id", getArguments()
@@ -394,6 +484,20 @@
 		return singleSelectionFragment;
 	}
 
+	/**
+	 * Multiple selection variant: rows whose ids are in selectedIds start checked, or the stored
+	 * id's row when selectedIds is null, and DONE hands back every checked row. The two ids are
+	 * sent as in the variant above.
+	 */
+	public static SingleSelectionFragment newInstance(int metadatatype,
+			String industry_ID, String zone_id, ArrayList<String> selectedIds) {
+		SingleSelectionFragment singleSelectionFragment = newInstance(false,
+				metadatatype, industry_ID, zone_id);
+		singleSelectionFragment.getArguments().putStringArrayList(
+				ARG_SELECTED_IDS, selectedIds);
+		return singleSelectionFragment;
+	}
+
 	private void traceD(String msg) {
 		Log.d(TAG, msg);
 	}
